Turning the empty view off on a selectable list is a one-way trip. After it is turned back on, the list has no empty view until someone sets it again, and a view set while it was off is silently lost. Turning it back on should bring back the view most recently asked for, so that a screen can switch the empty state freely.

The adapter keeps a single boolean, `emptyEnabled`, and uses it as a filter. `setEmptyEnabled(false)` hands null to the base class, and `setEmptyView` hands null on whenever the flag is false. Neither keeps the view itself, so once the base class has been given null, this class has nothing left to restore. `setEmptyEnabled(true)` only stores the flag. The name and the boolean parameter promise a switch, but it only works in one direction.

Take a view V. With `setEmptyView(V)`, then `setEmptyEnabled(false)`, then `setEmptyEnabled(true)`, the base class is given V, then null, then nothing more, so the list ends up enabled but without an empty view. With `setEmptyEnabled(false)`, `setEmptyView(V)`, `setEmptyEnabled(true)`, it gets null twice and V never arrives. Once the view is remembered, the last call in both sequences passes V on, and the list ends up where the caller expects.

So I record the argument in `setEmptyView` before the flag is applied, whatever the flag says, and replay it when the flag goes from false to true. I could ask the base class for its current view just before clearing it, but that only covers the first sequence: a view set while the flag is false never gets to the base class. Making callers set the view again after enabling would leave the flag as half a switch. Recording the request in the one method that receives it covers both orders.

The replay happens only on a real change from off to on. Calling `setEmptyEnabled(true)` on an adapter that is already enabled still leaves the base class alone, which matters because adding the same view a second time could be harmful if it already has a parent. A null request counts too: if someone calls `setEmptyView(null)` while the view is off, enabling must not revive an older view, so null overwrites the remembered one and nothing is replayed. The new field gets no initializer, so a value stored during the superclass constructor, should that ever call `setEmptyView`, is not wiped afterwards. `AttendRecordAdapter` calls `setEmptyEnabled(false)`, and that path still passes null to the base class exactly as before.

One thing still has to be checked: the base class probably releases the old view when it is given null, and it must do so for the same instance to be added again. A test should pin down both sequences above, a different view set while off replacing the earlier one, null set while off staying null after enabling, and a repeated `setEmptyEnabled(true)` causing no further call to the base class. Two rounds of off and on are worth including as well, since the remembered view has to survive each of them.

@@ -13,19 +13,34 @@
 
     private boolean emptyEnabled = true;
 
+    /**
+     * The empty view last asked for, kept while the empty view is turned off; may be null.
+     * Left without an initializer so that a value set during super construction survives.
+     */
+    private View requestedEmptyView;
+
     public BaseSelectableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the empty view off or on. Turning it on again brings back the view last passed to
+     * setEmptyView, even when that was passed while the empty view was off.
+     */
     public void setEmptyEnabled(boolean emptyEnabled) {
+        boolean turnedOn = emptyEnabled && !this.emptyEnabled;
         this.emptyEnabled = emptyEnabled;
         if (!emptyEnabled) {
             super.setEmptyView(null);
+        } else if (turnedOn && requestedEmptyView != null) {
+            super.setEmptyView(requestedEmptyView);
         }
     }
 
+    /** Sets the empty view; while the empty view is off it is only remembered. */
     @Override
     public void setEmptyView(View emptyView) {
+        requestedEmptyView = emptyView;
         super.setEmptyView(emptyEnabled ? emptyView : null);
     }
 
